A daily report moves from handed in to approved only through loose setter calls. The service picks the status numbers itself, 0 on creation and 1 on approval, and then sets the approver and the audit fields one by one. Nothing stops a report from being approved twice, approved by a blank user, or left approved with a stale approver after it is handed in again. The report should know its two states and offer one way to enter each. That way the status, approver, comment and audit fields always agree and mistakes fail loudly. The plain setters must keep working as they do now.

Today the model is a plain holder. Every String setter trims and keeps null, and setRecordStatus stores whatever Integer it gets. The field comment on approveUserID says outright that nothing ties it to recordStatus. So the rules for a report's life cycle are not in the class. Whoever uses it has to put them together from setters.

I know how the service does this. On creation it calls setRecordStatus(0) and fills createBy, createTime, updateBy and updateTime from the current user and new Date(). On approval it calls setComment, setRecordStatus(1) and setApproveUserID(userId). The meaning of 0 and 1 lives only in those literals. The approval path, as far as I know it, does not make the approver the last updater. Any other caller that approves a report has to copy the same sequence and remember every step.

The need is a model that names its states and offers transitions that keep the related fields consistent. I want two constants, RECORD_STATUS_SUBMITTED at 0 and RECORD_STATUS_APPROVED at 1. Those are exactly the values the service already writes, so existing rows and queries keep meaning the same thing. The stored format does not change: recordStatus stays an Integer holding 0 or 1.

I also considered replacing the Integer with an enum. That would change the getter and setter types. The mapper maps this class directly, and DailyReportModel extends it, so the persistence mapping would probably break and every caller that passes an int would have to change. Constants plus query methods give the naming benefit without touching the column type or the accessor signatures. isSubmitted and isApproved compare the boxed value against the constants and treat null as neither state. A freshly built object that nobody has touched is therefore neither submitted nor approved, which is true.

For the transitions I add markSubmitted(userID, time) and approve(approverID, comment, time). markSubmitted sets the status to submitted and clears approveUserID. A report handed in again should not keep showing the previous approver, and the present setters give no help with that. It fills createBy and createTime only when they are still null, so a resubmitted report keeps its original author and creation time. It always sets updateBy and updateTime. A null time means the current time, matching the service's habit of passing new Date(). The same Date must not end up in both createTime and updateTime, because Date is mutable and the setters keep references as passed. So createTime gets a copy built from the time's getTime(), and updateTime keeps the given reference, like the existing setters do.

approve validates before it changes anything. The approver ID must be non-null and non-blank after trimming, or it throws IllegalArgumentException. A report that is already approved throws IllegalStateException, and the message includes dailyReportID so a failure can be traced. Only then does it set the comment through setComment, so the comment is trimmed and null stays null exactly as with the setter. It then sets the status to approved and both approveUserID and updateBy to the trimmed approver, and updateTime to the given time or now. Because the checks come first, a failed call leaves the report exactly as it was. I do not demand that the status be submitted before approval, only that it is not already approved. Rows created before the status was filled in consistently may hold null, and refusing to approve them would be a needless hard edge.

Both transitions need the same check on a required ID, so I add one private static helper, requireText. It trims, rejects null or empty, and returns the trimmed value. It is private, so it adds nothing to the class's contract and nothing for subclasses to depend on. String.isEmpty is in the standard library, and java.util.Date is already imported, so no new import is needed.

Compatibility is the main constraint. Every existing setter and getter keeps its signature and behaviour. setRecordStatus still accepts any Integer, including values outside the two constants, and setApproveUserID still does not look at the status. The service's present sequence of setRecordStatus(0) or (1), setApproveUserID and setComment compiles and yields the same field values as before. DailyReportModel inherits the constants and methods, which is harmless because the new names are new. The mapper sees two extra read-only properties, submitted and approved, since isSubmitted and isApproved are boolean getters under bean naming. Result-map based mapping probably ignores them. If some bean-to-JSON layer serialises the model, it may start emitting submitted and approved properties, and that still has to be checked.

Three comments must be added or mended. The header only lists fields and setter behaviour, so it gains a sentence about the two states and the transition methods. recordStatus gets its own comment saying it holds one of the constants or null, that the plain setter accepts anything, and that the transitions only store the constants. The approveUserID comment, which says nothing ties it to recordStatus, now has to say that the plain setter ignores the status while approve sets both and markSubmitted clears the approver.

Take an example under the present lines: setRecordStatus(1), setApproveUserID(" u7 "), setComment(" fine "). That leaves status 1, approver "u7" and comment "fine", while updateBy and updateTime stay whatever they were, perhaps the student's ID and the submission time. Repeating the same calls produces no complaint at all. Under the new lines, approve(" u7 ", " fine ", t) leaves status 1, approveUserID "u7", comment "fine", updateBy "u7" and updateTime t. A second approve call throws IllegalStateException naming the report. approve("   ", "x", t) throws IllegalArgumentException and leaves comment, status and audit fields untouched.

A second example covers resubmission. Take a report approved by "u7" that was created by "s1" at c. Calling markSubmitted("s1", t2) gives status 0 and approveUserID null, keeps createBy "s1" and createTime c, and sets updateBy "s1" and updateTime t2. On a brand-new object, markSubmitted(" s1 ", null) sets createBy and updateBy to "s1" and gives createTime and updateTime equal but distinct Date instances near the current time.

Tests should pin down several things. Test that isSubmitted and isApproved are false for a null status and for a value such as 5 set through the setter. Test that approve rejects null and blank approvers and an already approved report without mutating anything. Test that approve trims the approver and comment and keeps a null comment as null. Test that markSubmitted clears the approver, keeps existing createBy and createTime, fills them when null, and never shares one Date between createTime and updateTime. One regression case should replay the service's current setter sequence and check the resulting fields, proving the old path is unchanged.

I leave the service itself alone. Moving it onto these methods is a sensible follow-up, but it belongs to the service, not this class. Switching it would also change its approval path to stamp updateBy, a visible behaviour change that deserves its own decision.

@@ -2,13 +2,25 @@
  * Holds one daily practice report: the report date, the student, the task and the position, the
  * report text and a comment, a record status, an approver ID and audit fields. Every String setter
  * trims its input and keeps null as null. The Date and Integer setters store their argument as
- * given.
+ * given. Besides the plain setters, the class knows the two record states a report passes
+ * through, submitted and approved, and offers methods that move a report into each state while
+ * keeping the status, the approver, the comment and the audit fields consistent with each other.
  */
 package com.welrarel.practice.model;
 
 import java.util.Date;
 
 public class PrDailyReport {
+    /**
+     * Record status of a report that has been handed in and waits for approval.
+     */
+    public static final int RECORD_STATUS_SUBMITTED = 0;
+
+    /**
+     * Record status of a report that an approver has accepted.
+     */
+    public static final int RECORD_STATUS_APPROVED = 1;
+
     private String dailyReportID;
 
     /**
@@ -33,10 +45,15 @@
      */
     private String comment;
 
+    /**
+     * One of RECORD_STATUS_SUBMITTED or RECORD_STATUS_APPROVED, or null while unset. The plain
+     * setter accepts any value; markSubmitted and approve only ever store the two constants.
+     */
     private Integer recordStatus;
 
     /**
-     * Stored trimmed; nothing here ties it to the value of recordStatus.
+     * Stored trimmed. The plain setter does not look at recordStatus; approve sets both together
+     * and markSubmitted clears it.
      */
     private String approveUserID;
 
@@ -113,6 +130,14 @@
         this.recordStatus = recordStatus;
     }
 
+    public boolean isSubmitted() {
+        return recordStatus != null && recordStatus.intValue() == RECORD_STATUS_SUBMITTED;
+    }
+
+    public boolean isApproved() {
+        return recordStatus != null && recordStatus.intValue() == RECORD_STATUS_APPROVED;
+    }
+
     public String getApproveUserID() {
         return approveUserID;
     }
@@ -121,6 +146,50 @@
         this.approveUserID = approveUserID == null ? null : approveUserID.trim();
     }
 
+    /**
+     * Puts the report into the submitted state on behalf of the given user. Any earlier approver
+     * is cleared. createBy and createTime are filled in only when they are still null, so a
+     * resubmitted report keeps its original author and creation time; updateBy and updateTime
+     * are always set. A null time means the current time.
+     *
+     * @throws IllegalArgumentException if userID is null or blank
+     */
+    public void markSubmitted(String userID, Date time) {
+        String user = requireText(userID, "userID");
+        Date when = time == null ? new Date() : time;
+        this.recordStatus = RECORD_STATUS_SUBMITTED;
+        this.approveUserID = null;
+        if (this.createBy == null) {
+            this.createBy = user;
+        }
+        if (this.createTime == null) {
+            this.createTime = new Date(when.getTime());
+        }
+        this.updateBy = user;
+        this.updateTime = when;
+    }
+
+    /**
+     * Approves the report on behalf of the given approver and stores the approver's comment,
+     * trimmed as setComment does. The status becomes RECORD_STATUS_APPROVED, approveUserID and
+     * updateBy become the trimmed approver ID and updateTime becomes the given time, or the
+     * current time when it is null. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if approverID is null or blank
+     * @throws IllegalStateException if the report is already approved
+     */
+    public void approve(String approverID, String comment, Date time) {
+        String approver = requireText(approverID, "approverID");
+        if (isApproved()) {
+            throw new IllegalStateException("Daily report " + dailyReportID + " is already approved");
+        }
+        setComment(comment);
+        this.recordStatus = RECORD_STATUS_APPROVED;
+        this.approveUserID = approver;
+        this.updateBy = approver;
+        this.updateTime = time == null ? new Date() : time;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -152,4 +221,12 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String requireText(String value, String name) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
